The token checks in the authenticator tests compare the server's token with the account's user data using plain equality. If the server never issued a token for that member and service, both sides are null and the check still passes, so a broken login path can slip through unnoticed. Nothing checks either that confirming a second service keeps the token stored for the first one, which other apps depend on. Token checks should fail when no token was issued, and a case should cover two services confirmed one after the other on the same account.

Today every stored-token assertion in this class has the same form. It looks up server.tokens for the member and the service id, then passes that value and accounts.getUserData for the same key to assertEquals. This is written out in confirmCredentialsStoresTheServersToken, in confirmCredentialsMakesTheAccountWhenNoneOfTheTypeIsOnThePhone and twice in reloginStoresEveryToken. The assertion only proves that the two sides agree. It does not prove that either side holds a token.

That gap matters. Take APP_00005 in the first test. Suppose the stub keeps no token for tester1 under that id because the login never reached it, or the app sent a different service id. Then the left side is null. An authenticator that stored nothing leaves getUserData null as well, and assertEquals(null, null) passes, even though the test is meant to show a stored token. The same holds for APP_00000 in the relogin test, which the stub only fills if the relogin path really runs. One caveat: if server.tokens has no entry at all for the member, the outer get probably gives null and the chained call fails with a NullPointerException. So the silent case is a missing service id, not a missing member.

I want a single helper, assertStoredToken, that takes the account and the service id. It reads the issued token from server.tokens under the account's name and asserts it is not null, with a message that names the service id. Only then does it compare it with the user data. Using the account's name, not a repeated literal, keeps the helper right for the account the test found through getAccountsByType. For that account the name is also tester1. Declaring the issued value as Object avoids guessing the exact map type. assertEquals on two Objects behaves exactly as before. The import list needs assertNotNull.

I could instead add an assertNotNull next to each existing assertEquals. That doubles four lines and leaves the next test writer to remember the pairing. A helper next to confirm and service fits how this class already groups its shared steps. The one-line calls also read like the comments above them. The comment in the first test describes the stored token and stays true when I make it shorter.

The second half is a case the class lacks. confirmCredentialsStoresTheServersToken asks for one service, and reloginStoresEveryToken asks for one service with relogin true. No test confirms two services in turn with relogin false. Callers of confirmCredentials are other apps, and each one probably asks for its own service id. If the authenticator replaced the user data on each confirmation, the first app would lose its token once the second app confirmed. The new test, confirmingASecondServiceKeepsTheFirstToken, adds the account with the encrypted password from Phone.join. It confirms APP_00005, then APP_00001, both without relogin, and asserts that each call answered true. Then it checks both tokens with the helper.

On inputs: with the present lines, if the stub lacked a token under APP_00005 for tester1 and the authenticator stored nothing, the first test would pass on null equals null. With the helper it fails with "server issued no token for APP_00005". In the normal run the stub holds a token, say T, and the user data holds T. Both assertions pass, as today. For the new test, the result should be user data holding the APP_00005 token from the first call and the APP_00001 token from the second. Each should match what server.tokens holds for tester1.

There is an edge for the new test. The second login might make the stub reissue every token for the member even with relogin false. Then the stored APP_00005 token would no longer match the stub's current one. The first test shows the stub keeps per-service tokens, so it probably reissues only the asked service. That still has to be checked against the stub if the new test fails on APP_00005 alone. The helper does not change confirm or service, and the refusal test still uses assertNull directly. The refusal case expects no token, so it does not belong in the helper.

Nothing outside the class calls these methods, and no names change. The tests keep every check they had. They now also pin down two things: each checked token was really issued, and storing a token for one service leaves another service's token in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,17 @@
 		return options;
 	}
 
+	/**
+	 * Checks that the server issued a token for the member and service and that the account's
+	 * user data holds that same token under the service id. A token missing on both sides fails
+	 * here instead of passing as two equal nulls.
+	 */
+	void assertStoredToken(Account who, String serviceId) {
+		Object issued = server.tokens.get(who.name).get(serviceId);
+		assertNotNull("server issued no token for " + serviceId, issued);
+		assertEquals(issued, accounts.getUserData(who, serviceId));
+	}
+
 	@Test
 	public void confirmCredentialsStoresTheServersToken() throws Exception {
 		// Phone.join returns the AES-encrypted password, and the account holds that form, as the
@@ -77,7 +89,7 @@
 		assertEquals("tester1", answer.result.getString(AccountManager.KEY_ACCOUNT_NAME));
 		// The token is stored in user data with the service id as key, equal to the server's token
 		// for that member and service.
-		assertEquals(server.tokens.get("tester1").get("APP_00005"), accounts.getUserData(account, "APP_00005"));
+		assertStoredToken(account, "APP_00005");
 	}
 
 	@Test
@@ -92,7 +104,7 @@
 		// the lookup throws ArrayIndexOutOfBoundsException.
 		Account made = accounts.getAccountsByType(Phone.ACCOUNT_TYPE)[0];
 		assertEquals("tester1", made.name);
-		assertEquals(server.tokens.get("tester1").get("APP_00001"), accounts.getUserData(made, "APP_00001"));
+		assertStoredToken(made, "APP_00001");
 	}
 
 	@Test
@@ -104,8 +116,20 @@
 		Phone.Answer answer = confirm(service("APP_00001", true));
 
 		assertTrue(answer.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
-		assertEquals(server.tokens.get("tester1").get("APP_00000"), accounts.getUserData(account, "APP_00000"));
-		assertEquals(server.tokens.get("tester1").get("APP_00001"), accounts.getUserData(account, "APP_00001"));
+		assertStoredToken(account, "APP_00000");
+		assertStoredToken(account, "APP_00001");
+	}
+
+	@Test
+	public void confirmingASecondServiceKeepsTheFirstToken() throws Exception {
+		accounts.addAccountExplicitly(account, Phone.join("tester1", "pass1234"), null);
+
+		assertTrue(confirm(service("APP_00005", false)).result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+		assertTrue(confirm(service("APP_00001", false)).result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+
+		// Each confirmation adds its service's token; the second must not clear the first.
+		assertStoredToken(account, "APP_00005");
+		assertStoredToken(account, "APP_00001");
 	}
 
 	@Test
